The lists of relative constraint types per family (during previous, occurred at least, occurred exactly, occurs in exactly, within the next, occurs at least) depend on how each constant happens to be spelled. Rename one constant and it can silently vanish from its list or turn up in another, with no compile error. A new constant whose name merely contains a family's wording is pulled in as well. Family membership should not hang on spelling. Every list must keep today's members and order, and callers must still get a fresh list they can modify.

Each of the six static getters does the same thing: it starts an empty list, walks values(), keeps every constant whose name() contains a fixed piece of text, and returns the list. The only difference between them is the text, for example "RELATIVE_DURING_PREVIOUS_" in one and "RELATIVE_OCCURS_AT_LEAST_" in another. With the present names this gives the right answer, so nobody gets a wrong list today. The fault is in what the answer rests on.

A constant's name is an identifier, and here it doubles as data. The compiler checks every use of the identifier but knows nothing about the string inside contains(). When the two drift apart, nothing fails: the getter simply returns fewer constants, or more. The header comment already admits this, saying that a rename can move a constant into another family or drop it from all of them. I read that as a description of a defect rather than of a feature.

Take a rename first. Suppose RELATIVE_OCCURS_EXACTLY_DAYS becomes RELATIVE_EXACTLY_DAYS, with all its references updated. Under the present lines, "RELATIVE_EXACTLY_DAYS".contains("RELATIVE_OCCURS_EXACTLY_") is false, so getRelativeOccursInExactlyConstraintTypes() returns five entries, going straight from hours to weeks. With the members written out in the getter, a rename tool updates that reference along with the others and the result still has six entries. If somebody renames by hand and forgets the getter, the file does not compile, which is the failure I want.

The opposite case is a name that matches by accident. The test is contains, not a test of the start of the name, so a new constant called NOT_RELATIVE_WITHIN_NEXT_DAYS would pass the check for "RELATIVE_WITHIN_NEXT_" and appear as a seventh entry in the within-next list. With explicit members the same constant stays out and the list holds six, until a maintainer decides it belongs there and says so in the getter.

The smallest step would be to swap contains for startsWith. That closes the accidental match in the middle of a name, but it leaves the rename problem exactly as it is, and it still accepts any new constant that begins with the family text. It treats one symptom and keeps the cause, so I reject it.

Another candidate is a range over the enum, from the minutes constant to the years constant of a family. That is shorter and free of strings, but it trades dependence on spelling for dependence on declaration position: a constant inserted or moved between the two ends would join the family unasked. A third way is to give every constant a family argument in its constructor. That is sound, yet it touches every declaration and still needs a filtering loop for each getter. Naming the members in the getter is the most direct statement of what each list is, and the families are small and fixed enough to make that cheap.

So each getter returns Lists.newArrayList with its six constants as arguments. The class already uses Lists, so no new import is needed, and the inferred element type is the enum itself, which fits the declared return type. The call builds a new ArrayList every time, so a caller that adds to, removes from or sorts its copy affects nobody else, just as now. I deliberately avoid a shared or immutable list, because the comment in the during-previous getter promises a new mutable list on every call.

Order matters too, since a list like this probably feeds a choice shown to a user. The loop yields declaration order, and the same comment spells that out as minutes through years. I write the arguments in that sequence, minutes, hours, days, weeks, months, years, in all six getters. For today's constants the contents and the positions are therefore the same as before: RELATIVE_OCCURRED_AT_LEAST_HOURS, for instance, is second in its list both ways.

There is a cost. Today a new constant named along the family pattern shows up in its list by itself; afterwards it has to be added to the getter. I accept that, because forgetting it is a mistake in the one place that defines the family, whereas the present scheme lets an edit to a name alter a list somewhere else. The header comment should tell the next maintainer about this step.

Several comments become false and have to change with the code. The header says that the getters pick members by constant-name prefix. The comment above RELATIVE_OCCURS_EXACTLY_MINUTES explains that the name filters of the exactly families do not overlap. The getters for occurred exactly, occurs in exactly and occurs at least each describe a prefix. All of these should speak of families and members instead, while the hint that OCCURS and OCCURRED are different words is still worth keeping, as the two are easy to confuse when reading the lists.

On the calling side, the search query compiler keeps a map from generic operator names to these constants, looks one up by the operation and reads getUnitInMilliseconds() from it. None of that depends on how the getters choose their members, and neither the constants nor the method signatures change, so it gets the same units as before. Any other code that calls the getters sees equal lists.

A test should pin the exact content of each list, comparing with the six expected constants in order rather than only checking the size, because the likeliest slip now is a copied line that still names the neighbouring family, OCCURRED in place of OCCURS. A second check can join the six lists and compare them with values(): the header describes six families of six units, so every constant should occur exactly once, and a constant added later without a family would make this check fail. A third can clear one returned list and call the getter again, expecting six entries.

@@ -3,9 +3,9 @@
  * this length to turn a count such as "3 days" into a time span. There are six families (during
  * previous, occurred at least, occurred exactly, occurs exactly, within next, occurs at least),
  * and each has minutes, hours, days, weeks, months and years. Months are a fixed 30 days and years
- * a fixed 365 days, so the lengths ignore calendar variation. The static family getters pick
- * members by constant-name prefix, so renaming a constant can move it into another family or drop
- * it from all of them.
+ * a fixed 365 days, so the lengths ignore calendar variation. Each static family getter lists its
+ * members explicitly, so the name of a constant does not decide its family. A new constant belongs
+ * to a family only once it is added to the getter of that family.
  */
 package com.lorlarix.footprints.core.search;
 
@@ -55,8 +55,7 @@
     RELATIVE_OCCURRED_EXACTLY_YEARS(ConstraintType.RELATIVE_OCCURRED_EXACTLY_YEARS, 365L * 24 * 60 * 60 * 1000),
     
     /**
-     * "OCCURS" differs from "OCCURRED", so the name filters for the exactly families do not
-     * overlap.
+     * "OCCURS" differs from "OCCURRED": these constants form a family of their own.
      */
     RELATIVE_OCCURS_EXACTLY_MINUTES(ConstraintType.RELATIVE_OCCURS_EXACTLY_MINUTES, 1L * 60 * 1000),
     RELATIVE_OCCURS_EXACTLY_HOURS(ConstraintType.RELATIVE_OCCURS_EXACTLY_HOURS, 1L * 60 * 60 * 1000),
@@ -107,15 +106,10 @@
      */
 	public static List<RelativeConstraintType> getRelativeDuringPreviousConstraintTypes() {
 		// Returns a new mutable list on every call, in declaration order: minutes through years.
-		List<RelativeConstraintType> constraintTypes = Lists.newArrayList();
-		for (RelativeConstraintType constraintType : values()) {
-			// Matches on substring, so any constant whose name contains this prefix lands in the
-			// list.
-			if(constraintType.name().contains("RELATIVE_DURING_PREVIOUS_")) {
-				constraintTypes.add(constraintType);
-			}
-		}
-		return constraintTypes;
+		return Lists.newArrayList(
+				RELATIVE_DURING_PREVIOUS_MINUTES, RELATIVE_DURING_PREVIOUS_HOURS,
+				RELATIVE_DURING_PREVIOUS_DAYS, RELATIVE_DURING_PREVIOUS_WEEKS,
+				RELATIVE_DURING_PREVIOUS_MONTHS, RELATIVE_DURING_PREVIOUS_YEARS);
 	}
 
 	/**
@@ -123,43 +117,32 @@
 	 */ 
 	public static List<RelativeConstraintType> getRelativeOccurredAtLeastConstraintTypes() {
 		// Builds a new list of the six occurred-at-least constants in declaration order.
-		List<RelativeConstraintType> constraintTypes = Lists.newArrayList();
-		for (RelativeConstraintType constraintType : values()) {
-			if(constraintType.name().contains("RELATIVE_OCCURRED_AT_LEAST_")) {
-				constraintTypes.add(constraintType);
-			}
-		}
-		return constraintTypes;
+		return Lists.newArrayList(
+				RELATIVE_OCCURRED_AT_LEAST_MINUTES, RELATIVE_OCCURRED_AT_LEAST_HOURS,
+				RELATIVE_OCCURRED_AT_LEAST_DAYS, RELATIVE_OCCURRED_AT_LEAST_WEEKS,
+				RELATIVE_OCCURRED_AT_LEAST_MONTHS, RELATIVE_OCCURRED_AT_LEAST_YEARS);
 	}
 	
 	/**
 	 * Returns the "occurred exactly" constraint types.
 	 */
 	public static List<RelativeConstraintType> getRelativeOccurredExactlyConstraintTypes() {
-		// Builds a new list of the six occurred-exactly constants. The prefix does not match the
-		// occurs-exactly constants.
-		List<RelativeConstraintType> constraintTypes = Lists.newArrayList();
-		for (RelativeConstraintType constraintType : values()) {
-			if(constraintType.name().contains("RELATIVE_OCCURRED_EXACTLY_")) {
-				constraintTypes.add(constraintType);
-			}
-		}
-		return constraintTypes;
+		// Builds a new list of the six occurred-exactly constants in declaration order.
+		return Lists.newArrayList(
+				RELATIVE_OCCURRED_EXACTLY_MINUTES, RELATIVE_OCCURRED_EXACTLY_HOURS,
+				RELATIVE_OCCURRED_EXACTLY_DAYS, RELATIVE_OCCURRED_EXACTLY_WEEKS,
+				RELATIVE_OCCURRED_EXACTLY_MONTHS, RELATIVE_OCCURRED_EXACTLY_YEARS);
 	}
 	
 	/**
      * Returns the "occurs in exactly" constraint types.
      */
 	public static List<RelativeConstraintType> getRelativeOccursInExactlyConstraintTypes() {
-		// Selects by the RELATIVE_OCCURS_EXACTLY_ prefix, so the list holds the six constants from
-		// minutes to years.
-		List<RelativeConstraintType> constraintTypes = Lists.newArrayList();
-		for (RelativeConstraintType constraintType : values()) {
-			if(constraintType.name().contains("RELATIVE_OCCURS_EXACTLY_")) {
-				constraintTypes.add(constraintType);
-			}
-		}
-		return constraintTypes;
+		// Builds a new list of the six occurs-exactly constants in declaration order.
+		return Lists.newArrayList(
+				RELATIVE_OCCURS_EXACTLY_MINUTES, RELATIVE_OCCURS_EXACTLY_HOURS,
+				RELATIVE_OCCURS_EXACTLY_DAYS, RELATIVE_OCCURS_EXACTLY_WEEKS,
+				RELATIVE_OCCURS_EXACTLY_MONTHS, RELATIVE_OCCURS_EXACTLY_YEARS);
 	}
 	
 	/**
@@ -167,28 +150,21 @@
      */
 	public static List<RelativeConstraintType> getRelativeWithinTheNextConstraintTypes() {
 		// Builds a new list of the six within-next constants in declaration order.
-		List<RelativeConstraintType> constraintTypes = Lists.newArrayList();
-		for (RelativeConstraintType constraintType : values()) {
-			if(constraintType.name().contains("RELATIVE_WITHIN_NEXT_")) {
-				constraintTypes.add(constraintType);
-			}
-		}
-		return constraintTypes;
+		return Lists.newArrayList(
+				RELATIVE_WITHIN_NEXT_MINUTES, RELATIVE_WITHIN_NEXT_HOURS,
+				RELATIVE_WITHIN_NEXT_DAYS, RELATIVE_WITHIN_NEXT_WEEKS,
+				RELATIVE_WITHIN_NEXT_MONTHS, RELATIVE_WITHIN_NEXT_YEARS);
 	}
 	
 	/**
      * Returns the "occurs at least" constraint types.
      */
 	public static List<RelativeConstraintType> getRelativeOccursAtLeastConstraintTypes() {
-		// Builds a new list of the six occurs-at-least constants. Its prefix excludes the
-		// OCCURRED_AT_LEAST family.
-		List<RelativeConstraintType> constraintTypes = Lists.newArrayList();
-		for (RelativeConstraintType constraintType : values()) {
-			if(constraintType.name().contains("RELATIVE_OCCURS_AT_LEAST_")) {
-				constraintTypes.add(constraintType);
-			}
-		}
-		return constraintTypes;
+		// Builds a new list of the six occurs-at-least constants in declaration order.
+		return Lists.newArrayList(
+				RELATIVE_OCCURS_AT_LEAST_MINUTES, RELATIVE_OCCURS_AT_LEAST_HOURS,
+				RELATIVE_OCCURS_AT_LEAST_DAYS, RELATIVE_OCCURS_AT_LEAST_WEEKS,
+				RELATIVE_OCCURS_AT_LEAST_MONTHS, RELATIVE_OCCURS_AT_LEAST_YEARS);
 	}
 	
 	/**
